When screening leaves a drug's data for some source missing or incomplete, the result is a Message whose text reads "... information is not available for this drug." or "Only partial ... information is available for this drug." Callers that want to separate these notices from real clinical findings must compare the message type against two constants themselves, or match on the English wording. That is easy to get wrong and breaks if the wording changes. Message should answer directly whether it is a data-availability notice, which of the two kinds it is, and whether it concerns a given source.

A Message carries four final values: the text, an FDBMessageType, an FDBMessageSeverity and an FDBMessageSource, plus its link to a drug. There are two ways to build one. The package-private constructor, which Messages.screenAddMessage uses, takes all four values as given. The protected source-based constructor, which ScreenDrug uses to add a notice about itself, works them out from the drug's screening status for that source.

That second constructor only ever yields two kinds of message. When the status is fdbSVCanNotBe, it sets fdbMSTDataNotAvailable with fdbMSSNotScreened and the text "<source> information is not available for this drug." For any other status it sets fdbMSTDataPartiallyAvailable with fdbMSSWarning and the text "Only partial <source> information is available for this drug." Neither of these is a clinical finding. Each says that screening for that source was skipped or is incomplete.

These notices land in the same list as the interaction, duplicate therapy and allergy messages. The only accessors a caller has are getMessageType, getSeverity, getMessageText and getSource. Severity is no help for telling the kinds apart, because a partial-data notice carries fdbMSSWarning, which a real finding may also carry. The text is worse, since it is prose meant for people. The one reliable signal is the message type, and today each caller has to know that two specific constants mean "data availability" and compare against both of them.

I want Message to answer this itself. One query covers the whole family, one more covers each of the two kinds, and one covers the family for a named source. A caller can then say "allergy screening was not done for this drug" without taking the text apart. I also want a small static test on an FDBMessageType, so code that holds only a type can use the same rule. I will add the complement as well, a query that says the message is a screening finding. Filtering code then reads plainly in either direction.

Every one of these rests on messageType and on nothing else. Using messageType instead of remembering which constructor ran matters because screenAddMessage accepts any type it is handed. If some caller ever builds a data-not-available message through that route, it should answer the same way as one built from a source. Basing the answer on the severity fdbMSSNotScreened would be wrong for the partial case. Checking the text would tie behaviour to wording that exists for display.

I will compare types with ==. That matches how the file already treats these values: equals compares severity and source by reference, and the source-based constructor compares the screening status to fdbSVCanNotBe with ==. The constants are fixed static instances, so identity is the right test. A null type, which only the first constructor could let in, simply gives false from every type test. That means it counts as a screening finding and not as an availability notice, and no exception is thrown.

The source-aware query, isDataAvailabilityMessageFor, combines the family test with m_Source == source. That is the same reference comparison equals uses for the source. Passing null returns false for any message that holds a real source. For a message built with a null source it returns the family answer, which is consistent with ==.

For a worked example, take a source whose getMessageText() gives "Allergy" and a drug whose status for it is fdbSVCanNotBe. At present the message has the text "Allergy information is not available for this drug.", type fdbMSTDataNotAvailable and severity fdbMSSNotScreened, and a caller can learn nothing more than that from the accessors. Once the change is in, isDataAvailabilityMessage() and isDataNotAvailable() return true. isDataPartiallyAvailable() and isScreeningFinding() return false. isDataAvailabilityMessageFor returns true for that same source object and false for any other.

With the same source and any other status, the text is "Only partial Allergy information is available for this drug.", the type is fdbMSTDataPartiallyAvailable and the severity is fdbMSSWarning. isDataAvailabilityMessage() and isDataPartiallyAvailable() are true, isDataNotAvailable() is false, and isScreeningFinding() is false. A message built through screenAddMessage with any other type answers false to every availability query and true to isScreeningFinding().

None of the existing behaviour shifts. The constructors set the same four values. The accessors return what they return now. equals still ignores the message type and hashCode still uses only the text, so two messages that differ only in type stay equal. That is already true of the present equals, and the new queries do not touch it. toXML writes the same attributes in the same order. That matters because the XML is probably read back by tests and consumers that count Message elements, and adding an attribute there would change a format others may depend on. The new methods are plain additions, so every existing call site still compiles, including ScreenDrug's call to the source-based constructor and Messages calling item and screenAddMessage.

Messages sorts by the severity's toInt() and then by the text. So data-availability notices will probably keep mixing with findings of the same severity in sorted output. That is one more reason a caller needs a direct way to pick them out. I will not change the sort order, because that belongs to Messages and not to this class.

Four comments need updating so they stay true. The class comment talks only about check results, so it should also mention the availability notices and how to spot them. The first constructor's comment should say that the type passed in decides the availability queries. The source-based constructor's comment and its inline note on the two cases should say that its messages always belong to the availability family, and which query tells the two cases apart.

A test should build a drug whose status for some source is fdbSVCanNotBe and check that the resulting Message answers true to isDataAvailabilityMessage and isDataNotAvailable, false to isDataPartiallyAvailable and isScreeningFinding, and true to isDataAvailabilityMessageFor only for that source. A second case with any other status should flip the two kind queries. A third case through screenAddMessage with an interaction or allergy type should answer as a screening finding. The static type test should return true for exactly the two availability constants and false for null.

The whole change stays inside Message. It adds five public instance queries and one public static query on the type, and updates the comments that describe what a Message can represent.

@@ -7,12 +7,19 @@
  * This class encapsulates a messages returned from an Interaction check, Duplicate Therapy
  * check or Allergy check.  It also encapsulates a message returned from the
  * Pregnancy Category check.
+ * <p>
+ * A Message may instead be a data availability notice, saying that a drug's data for a source
+ * is missing or only partly present.  Such notices are told apart from screening findings by
+ * their message type; isDataAvailabilityMessage, isDataNotAvailable, isDataPartiallyAvailable
+ * and isScreeningFinding answer this without callers having to read the message text.
  */
 public final class Message extends ScreenDrugReference implements XMLOutputter
 {
   /**
    * Used by Messages.screenAddMessage. All four fields are final and are set only here or in the
-   * source-based constructor.
+   * source-based constructor.  The availability queries look only at the message type, so a
+   * message built here with a data availability type answers them the same way as one built
+   * from a source.
    */
   Message(ScreenDrug drug, String messageText, FDBMessageType messageType, FDBMessageSeverity severity, FDBMessageSource source)
   {
@@ -55,6 +62,8 @@
    * unavailable or only partially available.
    * @param source FDBMessageSource The Source of the message.
    * @param drug ScreenDrug The ScreenDrug object that represents the drug the Message will be linked to.
+   * Messages built here are always data availability notices, so isDataAvailabilityMessage()
+   * returns true for them.
    */
   protected Message(FDBMessageSource source, ScreenDrug drug)
   {
@@ -63,6 +72,7 @@
 
     // The drug's screening status for this source picks the wording. fdbSVCanNotBe gives "not
     // available" with fdbMSSNotScreened; any other status gives "Only partial" with fdbMSSWarning.
+    // isDataNotAvailable and isDataPartiallyAvailable tell these two cases apart by type.
     // Example: if source text is "Allergy", the first case reads "Allergy information is not
     // available for this drug."
     if (drug.getScreeningStatus(source.screeningStatus) ==
@@ -102,6 +112,63 @@
   }
 
   /**
+   * Reports whether the given message type marks a data availability notice, that is
+   * fdbMSTDataNotAvailable or fdbMSTDataPartiallyAvailable.  A null type gives false.
+   *
+   * @param type FDBMessageType the type to test.
+   * @return boolean true if the type is one of the two data availability types.
+   */
+  public static boolean isDataAvailabilityType(FDBMessageType type)
+  {
+    return (type == FDBMessageType.fdbMSTDataNotAvailable)
+        || (type == FDBMessageType.fdbMSTDataPartiallyAvailable);
+  }
+
+  /**
+   * Reports whether this message says that the drug's data for its source is missing or only
+   * partly present, rather than reporting a screening finding.  The answer rests on the message
+   * type alone, so it holds for messages built by either constructor.
+   *
+   * @return boolean true if the message type is a data availability type.
+   */
+  public boolean isDataAvailabilityMessage()
+  {
+    return isDataAvailabilityType(messageType);
+  }
+
+  /**
+   * Reports whether this message says that the drug's data for its source is not available.
+   *
+   * @return boolean true if the message type is fdbMSTDataNotAvailable.
+   */
+  public boolean isDataNotAvailable()
+  {
+    return messageType == FDBMessageType.fdbMSTDataNotAvailable;
+  }
+
+  /**
+   * Reports whether this message says that the drug's data for its source is only partially
+   * available.
+   *
+   * @return boolean true if the message type is fdbMSTDataPartiallyAvailable.
+   */
+  public boolean isDataPartiallyAvailable()
+  {
+    return messageType == FDBMessageType.fdbMSTDataPartiallyAvailable;
+  }
+
+  /**
+   * Reports whether this message is a screening finding rather than a data availability
+   * notice.  This is always the opposite of isDataAvailabilityMessage().
+   *
+   * @return boolean true if the message type is not a data availability type.
+   */
+  public boolean isScreeningFinding()
+  {
+    return !isDataAvailabilityMessage();
+  }
+
+  /**
    * This method returns the explanatory message text associated with this message.
    *
    * @return String the message text.
@@ -118,6 +185,18 @@
   public FDBMessageSource getSource()
   {
     return m_Source;
+  }
+
+  /**
+   * Reports whether this message is a data availability notice for the given source.  The
+   * source is compared by reference, as in equals.
+   *
+   * @param source FDBMessageSource the source to ask about.
+   * @return boolean true if this is a data availability message and its source is the given one.
+   */
+  public boolean isDataAvailabilityMessageFor(FDBMessageSource source)
+  {
+    return isDataAvailabilityMessage() && (m_Source == source);
   }
 
   /**
